Converting a carousel entry into a course currently never fails. If the entry has no id or no title, because nothing set those fields or they came back blank, it quietly produces a course with a null or empty id or name. The problem then shows up much later, far from its cause. Conversion should fail straight away with a message that says which required fields are missing and which entry it was.

Every field in this entity starts as null and only gets a value through its setter. getClassEntity then copies six of them into a new ClassEntity without checking any of them. Two of those fields matter more than the rest. loopid becomes the course id and looptitle becomes the course name. If either is null or only whitespace, the course still gets built and handed back. Whatever uses it later, such as a lookup by id or a label showing the name, then fails or shows nothing, and nothing points back to the carousel entry that caused it. The comment at the top of the file even says the fields start null until set, so this gap is built into how the class is used.

I want getClassEntity to refuse to build a course when loopid or looptitle is missing. It should throw an IllegalStateException whose message names every missing field at once, so nobody has to fix them one at a time. It should also echo loopid and looptype so the entry can be identified. IllegalStateException fits because the cause is the object's state and not an argument. Returning null was another option, but it would only move the silent failure one step further along. Checking price, time, image or school was also possible, but a course without an image or a price is still a usable course. Demanding those would turn valid entries into errors, so only id and name are required.

I put the check in a small private helper near the fields. It builds the list of missing names, and a separate private static test treats null or whitespace-only values as missing. Whitespace counts because a title of "  " displays as nothing, just like null. I give the static test an unusual name, isEmptyField, so it cannot collide with a method BaseEntity probably does not have but might. The javadoc on getClassEntity has to mention the new exception and which fields trigger it. The mapping it describes stays as it is: loopaboutimg as the image and loopinstitutions as the school, with loopimg, loopurl, looptype and livestatus not copied.

Here are two examples. If only looptitle is set, to "Algebra", today the method returns a course with id null and name "Algebra". With the check it throws "Carousel entry cannot be shown as a course, missing loopid (loopid=null, looptype=null)". If loopid is "12", looptitle is "  " and looptype is "1", today the course gets the name "  ". Now the message reads "missing looptitle (loopid=12, looptype=1)". With both fields missing the message lists "loopid, looptitle" in that order. When both fields are present, the result is the same field for field as before, and each call still creates a new ClassEntity.

A test should cover four things. First, a fully populated entity still maps every field exactly as before. Second, a null loopid and a blank looptitle each raise IllegalStateException. Third, when both are missing the message contains both names, separated by a comma. Fourth, the message includes the loopid value, so the entry can be traced.

@@ -16,6 +16,28 @@
     private String loopurl;
     private String loopid;
     private String looptype;
+
+    /**
+     * Lists the course fields getClassEntity cannot do without, loopid and looptitle, that are
+     * null or only whitespace, separated by ", ". Returns an empty string when both are present.
+     */
+    private String missingCourseFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isEmptyField(loopid)) {
+            missing.append("loopid");
+        }
+        if (isEmptyField(looptitle)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("looptitle");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isEmptyField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getLoopstatus() {
         return loopstatus;
@@ -103,8 +125,16 @@
      * looplength as time, loopaboutimg as the image and loopinstitutions as the school. The course
      * image comes from loopaboutimg, not loopimg. loopimg, loopurl, looptype and livestatus are
      * not copied.
+     *
+     * @throws IllegalStateException if loopid or looptitle is null or blank; the message names
+     *                               every missing field together with loopid and looptype
      */
     public ClassEntity getClassEntity() {
+        String missing = missingCourseFields();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Carousel entry cannot be shown as a course, missing "
+                    + missing + " (loopid=" + loopid + ", looptype=" + looptype + ")");
+        }
         ClassEntity item = new ClassEntity();
         item.setId(getLoopid());
         item.setName(getLooptitle());
